A failed log for source 1500 is replayed when it comes back through resend, but not when it comes back through setOption. setOption only ever logs, so a payload handed over as a JSON string is silently dropped. setOption has no Context argument, and that is probably why it was never wired up. We want setOption to replay source 1500 just as resend does, using a context the dispatcher already saw earlier. Malformed or empty params, or no known context yet, should leave a clear debug line instead of failing. Other sources must behave exactly as today.

Today both setOption and resend start with the same three steps. They ask getDescription for a name, fall back to the text "not implementation logSource" when that name is empty, and log "logSource desc: " plus the name. Then each switches on the raw number. In resend, source 1500 goes to TrackingApi.trackJsonWithContext with the given Context and JSONObject, and everything else logs "not implementation API in send.". In setOption, 4000 breaks out silently and everything else, 1500 included, logs the same "not implementation API in send." line. A string payload for 1500 that arrives through setOption therefore goes nowhere.

setOption has two obstacles. Its params arrive as a String rather than a JSONObject, and it gets no Context. The string can be parsed with the JSONObject constructor the file already depends on. The context cannot be conjured, but the dispatcher does receive one in setEnabled, in initialize and in resend. AceConfigImpl creates a single AceApiDispatcher and keeps it as its failedLogHandler, so a context remembered on that instance is available on later setOption calls.

I will keep the application context rather than the raw one. That avoids pinning an Activity for the life of the handler. If getApplicationContext returns null, which can happen with bare test contexts, I fall back to the context itself. A null context is ignored, so a later null cannot wipe out a good one. The field is volatile because the callbacks may come from different threads and setOption only needs to see the latest write.

I considered adding a Context-taking overload of setOption. The handler interface fixes the signature, though, and changing it would ripple into AceConfigImpl and every other implementer. Another option is to cache the whole setOption call until resend arrives with a context. That invents a queue and a lifetime problem for a payload that usually has a context available already. Remembering the context is the smallest thing that makes the existing callback useful.

Both methods now duplicate the description logging, and a third path makes the copy-paste worse. So the lookup, placeholder and log line move into one private logDescription. The comment explaining the placeholder moves with it. The numeric 1500 gets a named constant because it is now matched in two switches. The wire value stays 1500 and no stored format changes.

The edge cases all log and return rather than throwing, because a failed-log replay must never take down the caller. If no context is remembered, the debug line names the source and says the option is dropped. TextUtils.isEmpty covers both null and empty params. Anything the JSONObject constructor rejects raises JSONException, which I catch and log with its message. That exception needs a new import. Only a successfully parsed object reaches trackJsonWithContext, with a null callback exactly as resend passes.

For example, take setOption(1500, "{\"a\":1}") after initialize has run with some context. Today it logs the description and then "not implementation API in send.". With the new lines it logs the description, then calls trackJsonWithContext with the remembered application context and an object holding a=1. For setOption(1500, "oops"), today gives the same unimplemented line. The new lines log "invalid params for logSource 1500: " followed by the parser's message, and send nothing. For setOption(4000, anything), both versions log only the description line. resend(1200, ctx, obj) still logs the description and the unimplemented line. The only addition there is that ctx is now remembered.

The header comment currently says setOption only logs, and that becomes false. I will rewrite it to say that both paths replay 1500 and where setOption's context comes from. It should also note that 4000 in setOption is accepted silently and every other source only logs. The comment inside resend about only 1500 being replayed is still accurate for resend and stays.

Tests should cover several cases. setOption for 1500 with valid JSON after initialize reaches trackJsonWithContext with the application context. The same call before any context is known sends nothing. Empty, null and malformed params send nothing. 4000 and unknown sources behave as before. A null context passed to setEnabled does not clear one remembered earlier. resend for 1500 must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the FailedLogHandler callbacks onto static TrackingApi calls: setEnabled and initialize
- * pass straight through, while setOption and resend first log a readable name for the numeric log
- * source and then switch on it. resend replays a stored JSON payload only for source 1500, and
- * setOption and every other source only log. Names come from getDescription, which tries
- * AceConfigImpl before ACESdkBase.
+ * pass straight through after remembering the application context, while setOption and resend
+ * first log a readable name for the numeric log source and then switch on it. Source 1500 is
+ * replayed by both: resend uses its own JSON payload and Context, setOption parses its string
+ * params and uses the remembered context. Source 4000 in setOption is accepted silently, and every
+ * other source only logs. Names come from getDescription, which tries AceConfigImpl before
+ * ACESdkBase.
  */
 package com.cyvirio.ace.acone.parameter;
 
@@ -16,30 +18,40 @@
 import com.cyvirio.android.acetm.common.internal.FailedLogHandler;
 import com.cyvirio.android.acetm.common.internal.SdkLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AceApiDispatcher implements FailedLogHandler {
     private static final String logTag = "nkl";
+    // Source whose stored payload is replayed through trackJsonWithContext.
+    private static final int SOURCE_TRACK_JSON = 1500;
+
+    // Context captured from setEnabled, initialize or resend so setOption, which receives no
+    // Context, can still replay a payload.
+    private volatile Context lastContext;
 
     @Override
     public void setEnabled(Context context, boolean isGather) {
+        this.rememberContext(context);
         TrackingApi.handleActivity(context, isGather, null);
     }
 
     @Override
     public void initialize(final Context context, final ICallbackOfACE doneWorkCallback) {
+        this.rememberContext(context);
         TrackingApi.initSdk(context, doneWorkCallback);
     }
 
     @Override
     public void setOption(int logSource, String params) {
-        String desc = this.getDescription(logSource);
-        // An unknown source yields an empty name, so a placeholder keeps the debug line readable;
-        // the switch below still runs on the raw number.
-        if (TextUtils.isEmpty(desc)) desc = "not implementation logSource";
-        SdkLog.debug(logTag, "logSource desc: " + desc);
+        this.logDescription(logSource);
         switch (logSource) {
             case 4000:
+                break;
+            // setOption carries no Context, so 1500 is replayed with the one remembered from
+            // setEnabled, initialize or resend once the string params parse as JSON.
+            case SOURCE_TRACK_JSON:
+                this.replayOption(logSource, params);
                 break;
             default:
                 SdkLog.debug(logTag, "not implementation API in send.");
@@ -49,13 +61,12 @@
 
     @Override
     public void resend(int logSource, Context context, JSONObject params) {
-        String desc = this.getDescription(logSource);
-        if (TextUtils.isEmpty(desc)) desc = "not implementation logSource";
-        SdkLog.debug(logTag, "logSource desc: " + desc);
+        this.rememberContext(context);
+        this.logDescription(logSource);
         switch (logSource) {
             // Only 1500 is replayed; any other source falls to the default branch and the params
             // are dropped after a log line.
-            case 1500:
+            case SOURCE_TRACK_JSON:
                 TrackingApi.trackJsonWithContext(context, params, null);
                 break;
             default:
@@ -73,4 +84,38 @@
         return desc;
     }
 
+    private void logDescription(int logSource) {
+        String desc = this.getDescription(logSource);
+        // An unknown source yields an empty name, so a placeholder keeps the debug line readable;
+        // the switch in the caller still runs on the raw number.
+        if (TextUtils.isEmpty(desc)) desc = "not implementation logSource";
+        SdkLog.debug(logTag, "logSource desc: " + desc);
+    }
+
+    private void rememberContext(Context context) {
+        if (context == null) return;
+        Context app = context.getApplicationContext();
+        this.lastContext = app != null ? app : context;
+    }
+
+    private void replayOption(int logSource, String params) {
+        Context context = this.lastContext;
+        if (context == null) {
+            SdkLog.debug(logTag, "no context for logSource " + logSource + ", option dropped.");
+            return;
+        }
+        if (TextUtils.isEmpty(params)) {
+            SdkLog.debug(logTag, "empty params for logSource " + logSource + ", option dropped.");
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            SdkLog.debug(logTag, "invalid params for logSource " + logSource + ": " + e.getMessage());
+            return;
+        }
+        TrackingApi.trackJsonWithContext(context, json, null);
+    }
+
 }
